The personal data policy dialog loses its accept callback whenever the system recreates it, for example after a rotation. Callers hand themselves over right after creating the dialog, and most of them are fragments showing it through a child fragment manager. A rebuilt dialog only checks whether the activity is a listener, so tapping accept there does nothing and the user is stuck with the close icon. Accept should still reach the fragment that owns the dialog after recreation. A listener that a caller passes explicitly should win over the activity, which today silently replaces it.

Today the dialog keeps one field, onSelectedListener, and three methods write to it. setListener stores whatever the caller passes. onAttach overwrites it with the context when the context implements PersonalDataPolicyListenerDialog. onDetach sets it back to null. The accept click calls onAcceptDataPolicy and dismisses only when that field is non-null. Otherwise the tap is swallowed and the close icon is the only way out.

That works on the first show, but not once the framework rebuilds the dialog. Every caller I know of creates the dialog with newInstance() and then calls setListener(this). Several of those callers are fragments: RecordReadingFragment, TechnicalOrderFragment, StreetLightingFragment and ReportElectricalHazardAttetionFragment. RecordReadingFragment shows it through getChildFragmentManager(). After a configuration change the fragment manager restores the dialog with its no-argument constructor, and nobody calls setListener on the new instance. onAttach only looks at the context, which is the activity. Unless the activity happens to implement the interface, the field stays null.

Take the RecordReadingFragment case. Before rotation the field holds the fragment, so accept calls its onAcceptDataPolicy and dismisses. After rotation the field is null, accept does nothing, and the dialog stays on screen. With the new lookup, getParentFragment() returns the restored RecordReadingFragment. It is a listener, since passing this to setListener compiles. So accept reaches it and the dialog dismisses as it did before rotation.

There is a second oddity in the same code. Because onAttach runs after setListener, a host activity that implements the interface silently replaces the listener a fragment passed explicitly. The comment in onAttach admits this. Suppose an activity implementing the interface hosts a fragment that calls setListener(this). Today accept calls the activity. With the change it calls the fragment, which is the object the caller actually named. For TechnicalOrderActivity, which passes itself and is also the host, the result is the same object either way.

So I look the listener up at the moment of the tap instead of caching the host on attach. A private resolver returns the explicit listener first, then the parent fragment if it implements the interface, then the context from getContext() if that does, and otherwise null. The accept click uses this result in the same shape as before: call onAcceptDataPolicy, then dismissAllowingStateLoss, and do nothing when nothing is found. The no-listener behaviour therefore stays as it was, and the comment on the click only needs to say "some listener" instead of "a listener is set".

The code itself suggests one alternative: extend onAttach to also check getParentFragment() and store it in the field. That keeps the caching and also keeps the precedence problem, because onAttach would still overwrite an explicit listener. It would also need ordering rules between three writers of one field. Looking up on demand stores nothing about the host. That makes the onAttach override pointless, so it goes away; the superclass behaviour remains. onDetach still clears the explicit listener so a dialog that outlives its caller holds no reference to it, and its comment changes to say that the other two sources are looked up again on each tap. Nothing else needs clearing, because getParentFragment() and getContext() return null once the dialog is detached.

I considered walking up the whole parent chain, but that needs a typed Fragment variable and an import whose package I would rather not assume here. Holding the parent in an Object and testing instanceof works whichever fragment base class BaseDialogFragment extends. The immediate parent already covers every caller that shows the dialog from a child fragment manager. Context stays imported because the resolver still uses it.

A few edge cases. setListener(null) now means "fall back to the hosts", where before it could be overwritten by onAttach anyway, so nothing a caller relies on breaks. A second tap after dismissal finds the dialog detached. The explicit listener is null by then and the host lookups return null, so it stays inert. The field comment and the header comment describe the old "taken from the host context or from setListener" rule, so both are rewritten to state the new precedence and the fact that only the explicit listener is held.

A test should show the dialog from a fragment's child fragment manager without calling setListener. It should then recreate the scenario, tap accept, and assert that the parent's onAcceptDataPolicy ran and the dialog is gone. A second case should host it in an activity that implements the interface, pass a different listener explicitly, and assert that only the explicit one is called. A third should use an activity host with no listener anywhere and pin down that accept leaves the dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal-data-policy layout with a close icon and an accept button. onViewCreated runs
- * its setup steps in order, and setupEvents wires the clicks. Close just dismisses. Accept calls
- * onAcceptDataPolicy on a listener taken from the host context or from setListener, then
- * dismisses. The listener is cleared on detach.
+ * its setup steps in order, and setupEvents wires the clicks. Close just dismisses. Accept looks up
+ * a listener at the moment of the tap, preferring one passed to setListener, then a parent fragment
+ * that implements PersonalDataPolicyListenerDialog, then the host context, calls
+ * onAcceptDataPolicy on it and dismisses. Only the listener from setListener is held, and it is
+ * cleared on detach; the others are looked up again on every tap, so a dialog recreated after a
+ * configuration change still reaches its host.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
@@ -21,6 +24,8 @@
 public class PersonalDataPolicyDialog extends BaseDialogFragment {
 
     private DialogPersonalDataPolicyBinding binding;
+    // Listener passed explicitly through setListener. It is not restored when the system recreates
+    // the dialog, so resolveListener falls back to the parent fragment and the host context.
     private PersonalDataPolicyListenerDialog onSelectedListener = null;
 
     public static PersonalDataPolicyDialog newInstance() {
@@ -51,31 +56,22 @@
 
     private void setupEvents() {
         binding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
-        // Accept acts only when a listener is set: with none, the tap neither reports nor
+        // Accept acts only when some listener can be found: with none, the tap neither reports nor
         // dismisses, leaving the close icon as the only way out.
         binding.btAccept.setOnClickListener(view -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onAcceptDataPolicy();
+            PersonalDataPolicyListenerDialog listener = resolveListener();
+            if (listener != null) {
+                listener.onAcceptDataPolicy();
                 dismissAllowingStateLoss();
             }
         });
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Runs on attach, so a host implementing PersonalDataPolicyListenerDialog overrides a
-        // listener passed to setListener earlier.
-        if (context instanceof PersonalDataPolicyListenerDialog) {
-            onSelectedListener = (PersonalDataPolicyListenerDialog) context;
-        }
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog keeps no reference to a detached host; after that, accept does
-        // nothing until a listener is set again.
+        // Cleared so the dialog keeps no reference to a caller it has outlived. The parent fragment
+        // and host context need no clearing because they are looked up again on each tap.
         onSelectedListener = null;
     }
 
@@ -83,4 +79,24 @@
         this.onSelectedListener = delegate;
     }
 
+    // Looks the listener up when it is needed instead of caching the host on attach. The explicit
+    // listener wins because a caller that passes one means it; a parent fragment comes next, since
+    // a dialog shown through a child fragment manager belongs to that fragment rather than to the
+    // activity; the host context is the last resort.
+    @Nullable
+    private PersonalDataPolicyListenerDialog resolveListener() {
+        if (onSelectedListener != null) {
+            return onSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PersonalDataPolicyListenerDialog) {
+            return (PersonalDataPolicyListenerDialog) parent;
+        }
+        Context context = getContext();
+        if (context instanceof PersonalDataPolicyListenerDialog) {
+            return (PersonalDataPolicyListenerDialog) context;
+        }
+        return null;
+    }
+
 }
